When a second finger lands on the screen, or one of three fingers lifts, the first few move events carry noisy positions. The detector reports these as real span changes. A fresh pinch can start from that noise, and a pinch already in progress jumps in scale right after a finger change. The stabilization constant in the class is declared but never used. Pinch input should settle for a short time after the pointer set changes before any scaling is reported. Callers should be able to turn this off, and also to opt into a steadier span.

The detector rebases everything on a pointer change. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, `configChange` is true, and curr, prev and `mInitialSpan` are all set to the raw `spanSqrt` of that one event. From the next ACTION_MOVE on, the raw span is trusted fully. The begin check compares `Math.abs(spanSqrt - mInitialSpan)` against `mSpanSlop`. Once a scale is in progress, every move sets `mCurrSpan = spanSqrt` and calls `onScale`.

The trouble is that the event where a finger lands is the least reliable point to take a baseline from. A new contact usually shifts by some pixels over the next few samples before it rests. `TOUCH_STABILIZE_TIME = 128` sits among the constants, which points at stabilization, but nothing reads it. So the landing jitter counts fully toward the slop and toward the scale factor.

Here is an example with both fingers at the same height. The first finger is at x=100 and the second lands at x=300 at t=0, so `mInitialSpan` is 200. At t=40 a move reports the second finger at x=330, so the span is 230. If the device's touch slop makes `mSpanSlop` 16, then 30 > 16, and `onScaleBegin` fires at t=40, assuming `mMinSpan` is below 230. The user never meant to pinch. A caller that does `scale = scale * detector.getScaleFactor()` starts zooming straight away.

For an in-progress pinch the case is a little different. When one of three fingers lifts, the POINTER_UP event ends and restarts the scale through `wasInProgress`, and the next move is judged against the span of that event. Any settling of the remaining fingers shows up as a zoom step.

My plan is a settle window driven by the existing constant. Each config change records its event time in a new `mConfigChangeTime`. While `mCurrTime - mConfigChangeTime` is below the stabilize time, the rebase that today runs only on `configChange` runs on every event. The condition becomes `configChange || settling`. The baseline therefore follows the pointers until the window closes.

For a pinch not yet in progress, `mInitialSpan` equals `spanSqrt` on each settling event. The begin test then sees a difference of 0 and cannot pass. In the example, at t=40 the baseline becomes 230 and nothing begins. A move at t=140 to 240 compares against 230, and 10 is not above 16, so it still does not begin. Only a deliberate change after the fingers have rested starts the scale.

For a pinch that is in progress, the restart on the POINTER_UP or POINTER_DOWN event itself stays exactly as it is now. Moves inside the window skip `onScale` entirely. After the window closes, the first factor is measured against the last settled span.

I considered an alternative: keep calling `onScale` during the window with prev forced equal to curr, so the factor is 1. Skipping the call is cleaner, because a listener would otherwise get a stream of no-op callbacks. It would also be wrong for `updatePrev` semantics. Another option the code suggests is to widen the slop briefly after a pointer change. That would help a fresh pinch but do nothing for a pinch that resumes through `wasInProgress`, which bypasses the slop.

Anchored modes stay out of the window. The double-tap drag and the stylus drag are driven by one pointer whose set does not change mid-gesture. They already need to pass `mSpanSlop` from a span near 0. A 128 ms hold there would only make quick scale feel sluggish. So `settling` is computed as `!inAnchoredScaleMode() && isInSettleWindow()`. Both anchored modes are entered before this point: the double tap through the gesture detector at the top of `onTouchEvent`, and the stylus press in the block just above. A single finger after ACTION_DOWN technically sits in the window. Its span is 0, so the rebase changes nothing it would not have done anyway.

During a settling move I also move `mPrevTime` to `mCurrTime`. Otherwise the first `getTimeDelta` after the window would cover the whole held period. The comment in `getTimeDelta` claims `mPrevTime` only advances on begin and on accepted moves. That becomes false, so I reword it. On UP, CANCEL and stylus release the method returns early. I clear the settling flag there so the new `isSettling()` query is not stale once the stream ends.

As a second, opt-in part of the same goal, I want a low-pass filter on the reported span. The smoothed span is kept per axis and as a whole: each move keeps a weight `keep` of the old value and takes `1 - keep` of the raw one. It is reset to the raw span whenever a scale begins, on every config change, and during settling. The default weight is 0, and then `mSmoothedSpan * 0 + span * 1` is exactly `span`. Reported values for existing callers are bit-identical outside the window.

With a weight of 0.5, take a previous smoothed span of 200 and a raw move to 240. The reported `mCurrSpan` becomes 220 and the factor is 1.1 instead of 1.2. The remaining distance is caught up over the following moves. I keep `mMinSpan`, the end check and the begin check on the raw span, because those are thresholds about where the fingers are, not about what is reported. A new raw getter lets callers see the unfiltered value.

Setters validate their input. A negative stabilize time throws `IllegalArgumentException`, and 0 switches the window off. Smoothing must lie in [0, 1). A value of 1 would freeze the span forever. The check is written as a negated range so that NaN is rejected as well.

The default change is deliberate. The reader view builds the detector with the two-argument constructor and scales by `getScaleFactor()` in `onScale`. It now gets the window without any change of its own. The class javadoc and `getScaleFactor` need to mention this, since factors no longer cover span changes that happen inside the window.

A test should pin several things down. Use a POINTER_DOWN with a span jump inside 128 ms and then a small move after it. That must produce no `onScaleBegin`, while the same sequence with `setStabilizeTime(0)` must begin as today. An in-progress pinch that gains a finger must get no `onScale` until the window closes, and `getTimeDelta` after it must be one event's gap. A double-tap drag must scale as before. With smoothing at 0, spans must equal the raw spans exactly. With smoothing at 0.5 and an input of 200 then 240, `getCurrentSpan` must read 220.

@@ -13,10 +13,17 @@
  * Turns touch events into scale callbacks for three gestures: a multi-pointer pinch, a
  * double-tap-then-drag (quick scale) and a drag with the primary stylus button held. The last two
  * are "anchored" at a fixed focal point.
+ * <p>
+ * Pinch input is stabilized in two ways. For a short settle window after the pointer set changes,
+ * span changes only move the baseline and are not reported, so the jitter of a finger landing or
+ * lifting does not show up as scaling. Optionally, the reported span can also be low-pass filtered.
+ * See {@link #setStabilizeTime(long)} and {@link #setSpanSmoothing(float)}. Anchored gestures are
+ * never held back by the settle window.
  */
 public class CustomScaleGesture {
 
     private static final float SCALE_FACTOR = .5f;
+    // Default length, in milliseconds, of the settle window after a pointer change.
     private static final long TOUCH_STABILIZE_TIME = 128;
     private static final int ANCHORED_SCALE_MODE_NONE = 0;
     private static final int ANCHORED_SCALE_MODE_DOUBLE_TAP = 1;
@@ -51,6 +58,18 @@
     private int mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
     private boolean mEventBeforeOrAboveStartingGestureEvent;
     private GestureDetector mGestureDetector;
+
+    // Length of the settle window that follows a pointer change, in milliseconds. 0 disables it.
+    private long mStabilizeTime = TOUCH_STABILIZE_TIME;
+    // Event time of the last ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+    private long mConfigChangeTime;
+    private boolean mSettling;
+    // Weight kept from the previous smoothed span on each move, in [0, 1). 0 disables smoothing.
+    private float mSpanSmoothing = 0f;
+    private float mSmoothedSpanX;
+    private float mSmoothedSpanY;
+    private float mSmoothedSpan;
+    private float mRawSpan;
 
     public interface OnScaleGestureListener {
 
@@ -163,6 +182,7 @@
             // UP, CANCEL and stylus release end the stream, so no span or focus is computed for
             // them.
             if (streamComplete) {
+                mSettling = false;
                 return true;
             }
         }
@@ -241,6 +261,15 @@
         } else {
             spanSqrt = (float) Math.hypot(spanX, spanY);
         }
+        mRawSpan = spanSqrt;
+
+        // A pointer change opens the settle window. Anchored gestures are driven by one pointer
+        // whose set does not change, so they never settle.
+        if (configChange) {
+            mConfigChangeTime = mCurrTime;
+        }
+        final boolean settling = !inAnchoredScaleMode() && isInSettleWindow();
+        mSettling = settling;
 
         // This lets a pinch resume right after a pointer change without passing the slop again.
         final boolean wasInProgress = mInProgress;
@@ -254,12 +283,15 @@
             mInitialSpan = spanSqrt;
         }
 
-        if (configChange) {
+        if (configChange || settling) {
             // 根据当前的value，对前一个value进行赋值
             mCurrSpanX = mPrevSpanX = spanX;
             mCurrSpanY = mPrevSpanY = spanY;
             // Previous equals current here, so the first scale factor after a pointer change is 1.
+            // While settling this repeats on every event, so the baseline follows the pointers
+            // until the window closes and a pinch that is not in progress cannot pass the slop.
             mCurrSpan = mPrevSpan = mInitialSpan = spanSqrt;
+            resetSmoothedSpan(spanX, spanY, spanSqrt);
         }
 
         // An anchored drag starts from a span near 0, so it only needs to pass the slop, not the
@@ -271,15 +303,23 @@
             mCurrSpanY = mPrevSpanY = spanY;
             mCurrSpan = mPrevSpan = spanSqrt;
             mPrevTime = mCurrTime;
+            // Smoothing starts from the raw span at which the scale begins.
+            resetSmoothedSpan(spanX, spanY, spanSqrt);
             // If onScaleBegin returns false, no scale starts, and the check repeats on later
             // events.
             mInProgress = mListener.onScaleBegin(this);
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            mCurrSpanX = spanX;
-            mCurrSpanY = spanY;
-            mCurrSpan = spanSqrt;
+        if (action == MotionEvent.ACTION_MOVE && settling) {
+            // Spans were re-based above, so there is nothing to report. Moving the previous time
+            // keeps the first time delta after the window from covering the whole window.
+            mPrevTime = mCurrTime;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // With smoothing at 0 the smoothed values equal the raw ones.
+            smoothSpan(spanX, spanY, spanSqrt);
+            mCurrSpanX = mSmoothedSpanX;
+            mCurrSpanY = mSmoothedSpanY;
+            mCurrSpan = mSmoothedSpan;
 
             boolean updatePrev = true;
 
@@ -336,6 +376,69 @@
         return mStylusScaleEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, span changes are held back after a pointer goes down or up
+     * during a pinch. While the window is open the baseline follows the pointers and
+     * {@link OnScaleGestureListener#onScale} is not called; a pinch that is in progress stays in
+     * progress. 0 disables the window. Defaults to 128.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setStabilizeTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stabilize time must not be negative: " + millis);
+        }
+        mStabilizeTime = millis;
+    }
+
+    public long getStabilizeTime() {
+        return mStabilizeTime;
+    }
+
+    /**
+     * Sets the weight, in [0, 1), that the reported span keeps from its previous value on each
+     * move. Higher values give a steadier but slower span. 0, the default, reports the raw span.
+     * The smoothed span starts over at the raw span whenever a scale begins, the pointer set
+     * changes or the settle window is open.
+     *
+     * @throws IllegalArgumentException if {@code smoothing} is outside [0, 1)
+     */
+    public void setSpanSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("Span smoothing must be in [0, 1): " + smoothing);
+        }
+        mSpanSmoothing = smoothing;
+    }
+
+    public float getSpanSmoothing() {
+        return mSpanSmoothing;
+    }
+
+    /**
+     * Returns true while the settle window after a pointer change is open for the event being
+     * processed. Always false in anchored scale mode and after the stream completes.
+     */
+    public boolean isSettling() {
+        return mSettling;
+    }
+
+    private boolean isInSettleWindow() {
+        return mStabilizeTime > 0 && mCurrTime - mConfigChangeTime < mStabilizeTime;
+    }
+
+    private void resetSmoothedSpan(float spanX, float spanY, float span) {
+        mSmoothedSpanX = spanX;
+        mSmoothedSpanY = spanY;
+        mSmoothedSpan = span;
+    }
+
+    private void smoothSpan(float spanX, float spanY, float span) {
+        final float keep = mSpanSmoothing;
+        mSmoothedSpanX = mSmoothedSpanX * keep + spanX * (1 - keep);
+        mSmoothedSpanY = mSmoothedSpanY * keep + spanY * (1 - keep);
+        mSmoothedSpan = mSmoothedSpan * keep + span * (1 - keep);
+    }
+
     public boolean isInProgress() {
         return mInProgress;
     }
@@ -348,8 +451,20 @@
         return mFocusY;
     }
 
+    /**
+     * Returns the span used for the scale factor. When span smoothing is enabled this is the
+     * smoothed value; see {@link #getRawSpan()} for the unfiltered one.
+     */
     public float getCurrentSpan() {
         return mCurrSpan;
+    }
+
+    /**
+     * Returns the unfiltered span of the event being processed, ignoring smoothing and the settle
+     * window.
+     */
+    public float getRawSpan() {
+        return mRawSpan;
     }
 
     public float getCurrentSpanX() {
@@ -381,6 +496,9 @@
      * between the fingers, the scale factor will be 1.0.
      * <p>
      * If scaling has not started, its scale factor will be 1.0.
+     * <p>
+     * Span changes made while the settle window after a pointer change is open are not included;
+     * see {@link #setStabilizeTime(long)}.
      */
     public float getScaleFactor() {
         if (inAnchoredScaleMode()) {
@@ -408,7 +526,8 @@
      * @return Time difference in milliseconds.
      */
     public long getTimeDelta() {
-        // mPrevTime only advances on scale begin and on moves whose update is accepted.
+        // mPrevTime advances on scale begin, on moves whose update is accepted and on moves inside
+        // the settle window.
         return mCurrTime - mPrevTime;
     }
 
